When a request snapshot is built while another thread is still changing a version list, the stored list can be one that the request never held, or construction can fail with an index or concurrent modification error. The cause is that each source list is consulted more than once while it is being copied. Each stored list should reflect a single reading of its source list, in both constructors, as far as that list can deliver a consistent copy of itself. Results for lists that nobody changes meanwhile must stay the same, including order and unmodifiability.

This class promises a snapshot, so the moment that matters is the copying itself. Both constructors ask the source list for its size, and if the answer is one they go back to the same source list for element zero. These are two separate reads of an object that somebody else owns, and nothing ties the second answer to the first. Once construction is finished the stored lists are safe, but during construction they are only as good as the luck between those two calls.

Take a component whose list is [A], and another thread that replaces the contents with [C, D]. If the size is read before the replacement and the element after it, the present code stores [C]. That list was never chosen by anyone: it was [A] before and [C, D] after. If the other thread merely empties the list at that point, get(0) fails with an index out of bounds error. With one copy taken first, the same timing yields [A] or [C, D], or an empty list if the copy falls while the list is cleared, each of which the source really contained.

Simple growth at the end is less harmful: if [A] becomes [A, B] after the size check, storing [A] is still a true earlier state. I want to be exact about this, because the defect is not that a late addition is missed. A snapshot may always miss what comes later. The defect is mixing a size from one state with an element from another.

The constructor that takes a request has a second exposure. For any size other than one it walks the live list and calls getId on each version as it goes. A synchronized wrapper around an ArrayList does not lock its iterator, so an addition from another thread during that walk can raise a ConcurrentModificationException. Copying through the ArrayList constructor uses the source's toArray, which such a wrapper does lock, and the walk then runs over a list that only this constructor knows.

So the rule I settle on is the same for both: copy the source list once, then let only the copy decide anything. In the map constructor the singleton test moves onto the copy, and the other branch wraps that copy instead of reading the source again. In the request constructor I copy the versions, build the ids in one pass, and collapse the result to a singleton list if there is exactly one. The alternative of synchronizing on each source list would only help if every writer used the same lock, which this class has no way to demand.

There are limits, and the class comment should state them. A plain ArrayList changed without any synchronization gives no guarantee even for toArray, so the result is only as consistent as the source's own copying. I also leave the walk over the map of components alone: copying a map iterates it anyway, so a preliminary copy would not bring the same benefit. The guarantee is therefore per list, not across all components of a request.

For quiet sources nothing should move. A list [A] still ends up as a singleton list, [A, B] still comes out as [A, B] in order, and an empty list still becomes an empty unmodifiable one. A null list in the map constructor still ends in a NullPointerException, but it now arises while copying and not at size(), so the comment naming that call has to follow. ApplicationProcessRequestCache builds its return value through the one-argument constructor, and that call needs no adjustment because the signatures stay as they are.

A test does not need real threads. An ArrayList subclass whose size() returns one and then swaps [A] for [C, D] exposes the map constructor: today the stored list is [C], and afterwards it should be [A], since the copy never combines the two states. A matching list of versions should pin the request constructor, and a list that clears itself after size() should no longer cause a failure. Ordinary cases with zero, one and two entries belong beside these, to hold order and unmodifiability in place.

@@ -2,7 +2,8 @@
  * Keeps an application process request as a read-only snapshot: a request id plus, for each
  * component id, the list of version ids chosen for it. Each constructor copies its input into new
  * collections and wraps them unmodifiable, so later changes to the source map, lists or request do
- * not show through. Lookups return an empty list rather than null.
+ * not show through. Each source list is read once, in a single copy, and everything stored for it
+ * is derived from that copy. Lookups return an empty list rather than null.
  */
 package com.torrotix.ds.subsys.deploy.runtime;
 
@@ -18,6 +19,11 @@
 
 /**
  * An immutable, readable application process request.
+ * <p>
+ * Each source list is copied exactly once during construction, so the size and the elements of a
+ * stored list always belong together, even if the source list is changed meanwhile. The copy is as
+ * consistent as the source list's own <code>toArray()</code>. The guarantee holds for each list
+ * on its own, not across all components of a request.
  */
 public final class ImmutableReadableApplicationProcessRequest
         implements ReadableApplicationProcessRequest {
@@ -38,17 +44,19 @@
         this.id = id;
         // Rebinds the parameter, which shadows the field, to a fresh HashMap, so the setValue
         // calls in the loop replace lists in this copy and never in the caller's map. A null list
-        // value fails at size() below.
+        // value fails when it is copied below.
         componentId2versionIds = new HashMap<UUID, List<UUID>>(componentId2versionIds);
         for (Map.Entry<UUID, List<UUID>> e : componentId2versionIds.entrySet()) {
-            List<UUID> uuids = e.getValue();
-            // A one-element list becomes an immutable singleton; any other size, zero included, is
-            // copied into a new ArrayList and wrapped unmodifiable.
+            // The only read of the caller's list. The size test and the element access below must
+            // both use this copy, as the caller's list may change between two reads.
+            List<UUID> uuids = new ArrayList<UUID>(e.getValue());
+            // A one-element copy becomes an immutable singleton; a copy of any other size, zero
+            // included, is wrapped unmodifiable.
             if (uuids.size() == 1) {
                 uuids = Collections.singletonList(uuids.get(0));
             }
             else {
-                uuids = Collections.unmodifiableList(new ArrayList<UUID>(e.getValue()));
+                uuids = Collections.unmodifiableList(uuids);
             }
             e.setValue(uuids);
             Check.allNonNull(uuids);
@@ -71,16 +79,15 @@
         Map<UUID, List<UUID>> map = new HashMap<UUID, List<UUID>>();
         for (Map.Entry<UUID, List<Version>> e
                 : request.getComponentId2versions().entrySet()) {
-            List<Version> versions = e.getValue();
-            List<UUID> uuids;
-            if (versions.size() == 1) {
-                uuids = Collections.singletonList(versions.get(0).getId());
+            // The only read of the request's list; the ids are collected from this copy, so a
+            // change to the request's list cannot disturb the loop.
+            List<Version> versions = new ArrayList<Version>(e.getValue());
+            List<UUID> uuids = new ArrayList<UUID>(versions.size());
+            for (Version v : versions) {
+                uuids.add(v.getId());
             }
-            else {
-                uuids = new ArrayList<UUID>(versions.size());
-                for (Version v : versions) {
-                    uuids.add(v.getId());
-                }
+            if (uuids.size() == 1) {
+                uuids = Collections.singletonList(uuids.get(0));
             }
             Check.allNonNull(uuids);
             map.put(e.getKey(), Collections.unmodifiableList(uuids));
